When initialization fails with an error the user can fix, such as a missing or outdated YouTube service, the fragment shows the library's recovery dialog. After the user fixes the problem and comes back to the app, nothing happens. The player stays blank until the fragment is created again, for example by leaving the screen or rotating the device. Once the user returns from acting on that dialog, the fragment should try again to set up the player and play the requested video. Failures that the user cannot fix should still only show the toast.

Today the player is set up in exactly one place. `onCreate` calls `initialize(getString(R.string.DEVELOPER_KEY), this)`, and the result arrives in one of the two callbacks. In `onInitializationFailure`, a user-recoverable error leads to `errorReason.getErrorDialog(getActivity(), 1).show()` and nothing more. The fragment keeps no record that a recovery is under way, and no later lifecycle step tries initialization again. Once the user follows the dialog to install or update the service and comes back, the fragment is still in its failed state. The `videoId` that `newInstance` stored is never passed to the player.

The dialog suggests an obvious alternative: the request code 1 and `onActivityResult`. The dialog is built with `getActivity()`, though, so any result probably goes to the hosting activity rather than this fragment. The activity would then have to forward request code 1 back down, and this fragment cannot count on that. Coming back from the store or the settings screen always pauses and resumes the fragment, so the lifecycle is the more reliable signal.

Retrying in every `onResume` would be wrong. On a normal first start, `onCreate` already calls `initialize`, and a second call in the first `onResume` would start the player twice. Retrying from a dismiss listener on the dialog would also be wrong. An immediate retry would most likely fail the same way and show the dialog again right away, in a loop.

So I keep two flags. `recoveryPending` becomes true when a recoverable failure shows the dialog. `onPause` turns it into `retryOnResume` only when the fragment is actually paused while a recovery is pending, which is the moment the user leaves to act on the dialog. `onResume` clears both flags when `retryOnResume` is set and calls initialization again. This order also covers a failure that arrives before the very first `onResume`. In that case the first resume finds `retryOnResume` false and does nothing. The retry waits until the user has really been away.

The developer-key call moves into a small private `initializePlayer` helper, so `onCreate` and `onResume` share one line instead of two copies of the key lookup. Calling `initialize` on the same fragment a second time is probably supported by the library, since it only records the key and listener and starts a new attempt. That is worth confirming on a device. `onInitializationSuccess` resets both flags, so a late success does not leave a retry queued. The non-recoverable branch sets `recoveryPending` to false, so a retry that ends in a hard failure shows the toast once and stops. I also update the comment on the failure branch and the one above the call in `onCreate`, because both would otherwise describe initialization as a one-shot step.

Here is an example. The fragment is created through `newInstance` with some video ID, and the device has an outdated service. Today: `onCreate` sets `videoId`, initialization fails, and the dialog shows. The user updates the service and returns, `onResume` runs with no override, and the screen stays empty. With the new lines: the failure sets `recoveryPending` to true. Leaving for the update runs `onPause`, which sets `retryOnResume` to true. Returning runs `onResume`, which clears both flags and calls `initialize`. The success callback then sees `wasRestored` false and passes `videoId` to the player. A second case is the user dismissing the dialog, rotating, and coming back. The fragment is recreated, the flags start false, and `onCreate` initializes as it does today, because the flags are not saved in the instance state.

One edge case stays open. If the user backs out of the dialog and later switches apps for an unrelated reason, the next resume retries once. The dialog may then appear again. That seems acceptable, because the fix really is still pending.

A test should pin down three things. A recoverable failure followed by pause and resume calls `initialize` exactly once more. A failure with no pause in between triggers no retry on the first resume. A non-recoverable failure never triggers a retry. It should also check that the saved-state handling of `KEY_VIDEO_ID` is unchanged.

@@ -26,6 +26,15 @@
      */
     private static final String KEY_VIDEO_ID = "KEY_VIDEO_ID";
     private String videoId;
+    /**
+     * True after a recoverable initialization failure, until initialization is attempted again.
+     */
+    private boolean recoveryPending;
+    /**
+     * True once the fragment has been paused while a recovery was pending, which is when the user
+     * has probably left to act on the recovery dialog.
+     */
+    private boolean retryOnResume;
 
     /**
      * Returns a new instance of this fragment for the given video ID.
@@ -52,13 +61,37 @@
         }
 
         // Runs on every onCreate, including recreation after a configuration change, which is when
-        // wasRestored can be true.
+        // wasRestored can be true. onResume runs it again after the user returns from a recovery.
+        initializePlayer();
+    }
+
+    @Override
+    public void onResume () {
+        super.onResume();
+        if (retryOnResume) {
+            retryOnResume = false;
+            recoveryPending = false;
+            initializePlayer();
+        }
+    }
+
+    @Override
+    public void onPause () {
+        super.onPause();
+        if (recoveryPending) {
+            retryOnResume = true;
+        }
+    }
+
+    private void initializePlayer () {
         initialize(getString(R.string.DEVELOPER_KEY), this);
     }
 
     @Override
     public void onInitializationSuccess (YouTubePlayer.Provider provider, YouTubePlayer player,
                                          boolean wasRestored) {
+        recoveryPending = false;
+        retryOnResume = false;
         if (videoId != null) {
             // A restored player gets a call without the ID, while a fresh one gets the call with
             // videoId.
@@ -73,10 +106,13 @@
     @Override
     public void onInitializationFailure (YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
         if (errorReason.isUserRecoverableError()) {
-            // Recoverable failures show the library's dialog with request code 1; all others show
-            // a long toast with the error_init_failure string.
+            // Recoverable failures show the library's dialog with request code 1 and mark a pending
+            // recovery, so initialization runs again once the user has left and come back; all
+            // others show a long toast with the error_init_failure string.
+            recoveryPending = true;
             errorReason.getErrorDialog(getActivity(), 1).show();
         } else {
+            recoveryPending = false;
             Toast.makeText(getActivity(), R.string.error_init_failure, Toast.LENGTH_LONG).show();
         }
     }
